The prime check is written out in full in isPrimeAlt, isPrimeAlt2 and isPrimeAlt3, so any correction to it must be repeated in each and could easily be missed in one. Keep the rule in a single place, with every method name and result unchanged.

isPrimeAlt, isPrimeAlt2 and isPrimeAlt3 each carry the same five lines: p starts as n >= 2, a loop tries divisors from 2 up to Math.sqrt(n), and the first exact division sets p to false and breaks. Nothing distinguishes the three apart from their names. The comment above isPrimeAlt3 already describes it as the same trial division as isPrime, with the same results for 0, 1 and negatives. The duplication therefore serves no purpose, and a change to the bound or the starting value in one copy would silently make the others disagree.

I make each of the three return isPrime(n). A new private helper would also work, but it would add another name for a rule that isPrime already stands for. Dropping the variants is not an option, because other classes in the package may call them by name. The signatures stay as they are, and the comment on isPrimeAlt3 remains true.

The results should not move. For 9, the present loop finds no exact division at 2, finds one at 3 and returns false. For 2, the square root is about 1.41, so the loop never runs and p stays true. With delegation, both answers come from isPrime, which by that comment gives false and true as well. For -5, p starts false and Math.sqrt gives NaN, so the loop is skipped and the answer is false; the comment covers negatives explicitly. Before relying on the comment, I still have to compare the body of isPrime with these three statement by statement.

One subtle difference is that a subclass overriding isPrime would now affect the variants too. That is probably irrelevant for a utility class like this, but it is worth a quick search. A test should run all four names over -5, 0, 1, 2, 3, 4, 9 and 97 and expect true only for 2, 3 and 97. The square 9 matters most, since it pins the inclusive bound at the root.

@@ -228,11 +228,7 @@
   }
 
   boolean isPrimeAlt(int n) {
-    boolean p = n >= 2;
-    for(int i=2;i<=Math.sqrt(n);i++){
-      if(n%i==0){ p=false; break; }
-    }
-    return p;
+    return isPrime(n);
   }
 
   int sumTryCatchAlt2(int[] x) {
@@ -265,11 +261,7 @@
   }
 
   boolean isPrimeAlt2(int n) {
-    boolean p = n >= 2;
-    for(int i=2;i<=Math.sqrt(n);i++){
-      if(n%i==0){ p=false; break; }
-    }
-    return p;
+    return isPrime(n);
   }
 
   int sumForEachAlt(int[] x) {
@@ -488,11 +480,7 @@
    * Same trial division as isPrime, with the same results for 0, 1 and negatives.
    */
   boolean isPrimeAlt3(int n) {
-    boolean p = n >= 2;
-    for(int i=2;i<=Math.sqrt(n);i++){
-      if(n%i==0){ p=false; break; }
-    }
-    return p;
+    return isPrime(n);
   }
 
   String reverseStringAlt3(String s) {
